Pausing a multi-speaker clip loses the listener's place. Tapping play after a pause starts the audio from the beginning, even though the thumb still shows where it stopped, and the same happens after leaving the screen and coming back to it. Dragging the thumb before anything has played is also wrong: playback begins almost at the start, not at the chosen part of the clip.

Play should continue from where it stopped, both after a pause and after a return to the screen. A first drag should start at the matching point of the clip. A clip paused at its end should still start over.

The play button has only two states today. When `playing` is true, a tap clears the flag, pauses the player and stops the poll. When it is false, a tap always calls `player.play(null, ...)` with the path from the intent, whatever happened before. Nothing in that branch asks whether the track is merely paused, and nothing follows the call to move it to an earlier position. So a pause followed by play is really a stop followed by a fresh start.

With a clip whose duration is 60000, suppose the listener pauses at 23400. The thumb stays near that point, because the pause branch only removes the poll. The next tap runs `play` and posts `progressUpdater`, so playback begins at 0 and the thumb jumps back. What I want from the same two taps is a plain `player.resume()`, with the audio carrying on from 23400 and the poll simply picking it up there.

Leaving the screen has a similar effect through another route. `onPause` calls `player.reset()` and clears `playing`, and the position is not stored at that moment. On return, the play tap takes the same starting branch and begins at 0. Here `resume` is no use, since the reset probably drops the track. I need to read the position before the reset, then play and seek on the next tap.

The seek release has a unit problem the first time it is used. The branch for a stopped clip calls `player.seekTo(seekBar.getProgress())` and only afterwards sets the bar's max from the duration. Before any playback, the bar therefore still has whatever max it was created with, which is 100 on a stock `SeekBar` unless the layout says otherwise. Releasing at the middle gives `seekTo(50)` on a clip of length 60000, which is practically the start.

The cure for that is to treat the release as a fraction of the old max. I take the thumb value and the max together, read the duration after `play`, and compute value times duration divided by max. The middle of a bar of 100 then becomes 30000. When the max already equals the duration, the formula returns the value unchanged, so 23400 of 60000 stays 23400. One rule covers both cases, and I need no flag saying whether the bar has been scaled yet.

The multiplication has to be done in `long`. Even 60000 times 60000 is 3600000000, which is beyond the range of an int, so an int product would yield nonsense for quite ordinary clips. I also guard against a max of 0, which would otherwise divide by zero, and start from the beginning in that case. A computed start of 0 needs no seek, because `play` is already there.

To tell a paused track from one that has to be started, I add a boolean, `resumable`. Only the pause tap can set it, and it is cleared when playback runs again and when `onPause` resets the player. I prefer this to checking whether `player` is null, because the field stays assigned after a reset and so says nothing about whether a track is still loaded. Inferring it from `progress` fails for the same reason: a stored position survives the reset while the track probably does not.

The simplest alternative would be to call `play` every time and seek to the stored position, in every branch. That would work, but it reloads a track that is only paused, and a short burst from the beginning might be heard before the seek lands. The existing release branch for a running clip already pairs a seek during the drag with `resume`, so the player evidently supports that order. I use it for the paused track too: seek to the released position, then resume. Playing and then seeking remains for the cases where it is needed.

The end of the clip needs care. I do not know what the player does with a finished track, and resuming one may do nothing. Today a pause and a play at the end start the clip over, and that must survive. So when I store the position I write 0 once it lies in the last hundredth of the bar's range, and a stored 0 leaves `resumable` false. For 60000 the limit is 59400: 59399 is kept, while 59400 becomes 0 and the next tap calls `play`.

I choose a share of the max over a fixed number of milliseconds because the code only relies on position and duration having the same unit; a constant would assume which unit it is. The margin exists because a player may report slightly less than its duration when it finishes. If the duration comes back as 0, the comparison fails for every position that is not negative, and the clip starts from the beginning as it does now.

The position has to come from the player at the moment of pausing, not from the last poll. `progressUpdater` runs once per second, so its value of `progress` can be nearly a second old. In `onPause` I read it only while `playing` is true. If the listener had already paused, `progress` holds the right value, and reading again could only disturb it. The null check still covers leaving before anything was played.

The two starting branches repeat the same steps, namely fetching the player, playing the path, setting the end label and the max, posting the poll, and switching the icon and flag. Adding the scaling to both would let them drift apart, so I put the start into one private method and the shared tail, which a resume also needs, into another. The comments that describe a paused drag as a fresh start become false, and the opening description of the class should mention the remembered position.

Nothing changes for whoever opens the screen: `DuoWorkAdapter` still passes name, text, voice and path through the same `open` call. The remembered position is an ordinary field of the activity, so it lasts as long as that instance and does not outlive a recreation. I leave that out, since it would also mean restoring the max and the end label before any playback. I also leave the icon as it is when a clip runs out by itself, which is a separate question.

A test should use a fake player and check the calls it receives. Pausing at 23400 of 60000 and tapping play must yield `resume` and no second `play`. Passing through `onPause` at that position must yield `reset`, then `play` and `seekTo(23400)`. A first release at 50 of 100 must seek to 30000, and a release after a pause must seek and resume. Finally, a pause at 59400 must lead to `play` with no seek, with 59399 on the other side of the limit.

@@ -2,9 +2,10 @@
  * Shows a script for several speakers. Two delimited strings from the intent are split and paired
  * index by index into speaker and line rows for a vertical RecyclerView, and the audio at the
  * passed path plays through the shared MusicPlayer. Both the play button and a seek release can
- * start playback: they fetch the player on first use, set the seek bar max and end label from its
- * duration, and post progressUpdater. The playing flag coordinates these handlers with onPause,
- * which resets the player.
+ * start playback through startPlayback, which fetches the player on first use, sets the seek bar
+ * max and end label from its duration, and posts progressUpdater. A paused track is resumed
+ * instead. The playing and resumable flags coordinate these handlers with onPause, which resets
+ * the player but keeps the position, so that the next play tap continues from there.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -80,14 +81,20 @@
      */
     MusicPlayer player;
     /**
-     * Latest position read by progressUpdater for the elapsed label and the thumb; the
-     * onProgressChanged parameter of the same name shadows this field.
+     * Latest position read by progressUpdater for the elapsed label and the thumb. While nothing
+     * plays it is the position from which the next play tap continues, 0 meaning the beginning.
+     * The onProgressChanged parameter of the same name shadows this field.
      */
     int progress = 0;
     /**
      * True from a play click or seek release until the next pause click or onPause.
      */
     boolean playing;
+    /**
+     * True while the player still holds the track after a pause click, so that resume is enough to
+     * go on. onPause clears it, because a reset player has to play the path again.
+     */
+    boolean resumable;
 
     /**
      * content and authors each carry a whole list in the form ListStringUtils.stringToList splits,
@@ -180,24 +187,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When not playing, releasing the thumb starts play on the path from the chosen
-                // position.
-                if (!playing) {
-                    if (player == null) player = MusicPlayer.getInstance();
-                    player.play(null, getIntent().getStringExtra("path"));
-                    player.seekTo(seekBar.getProgress());
-                    tvJiesuShijian.setText(TimeUtils.formatDuration((int) player.getDuration(), 2));
-                    sbDa.setMax((int) player.getDuration());
-                    handler.post(progressUpdater);
-                    ivBofangDa.setImageResource(R.mipmap.icon_stop_big);
-                    playing = true;
-                } else {
+                if (playing) {
                     // Resumes at the position that onProgressChanged already passed to seekTo
                     // during the drag.
                     player.resume();
-                    handler.post(progressUpdater);
-                    ivBofangDa.setImageResource(R.mipmap.icon_stop_big);
-
+                    showPlaying();
+                } else if (resumable) {
+                    // The paused track is still loaded and only has to move to the new position.
+                    player.seekTo(seekBar.getProgress());
+                    player.resume();
+                    showPlaying();
+                } else {
+                    // Before the first play the max is not the duration yet, so it goes along as
+                    // the scale of the chosen position.
+                    startPlayback(seekBar.getProgress(), seekBar.getMax());
                 }
             }
         });
@@ -224,11 +227,14 @@
     protected void onPause() {
         super.onPause();
         // Resets rather than pauses the shared player, so the next play tap or seek release calls
-        // play again; the null check covers leaving before anything was played.
+        // play again; the null check covers leaving before anything was played. The position is
+        // read before the reset, unless a pause click has stored it already.
         if (player != null) {
+            if (playing) rememberPosition();
             player.reset();
             handler.removeCallbacks(progressUpdater);
             playing = false;
+            resumable = false;
             ivBofangDa.setImageResource(R.mipmap.icon_start_play_small);
         }
 
@@ -260,29 +266,21 @@
                         .shareBySystem();
                 break;
             case R.id.iv_bofang_da:
-                // Clearing playing here means a seek drag after this pause takes the not-playing
-                // branch and starts the path again from the released position.
                 if (playing) {
+                    rememberPosition();
+                    // At position 0 there is nothing to resume, and the next tap starts over.
+                    resumable = progress > 0;
                     playing = false;
                     player.pause();
                     handler.removeCallbacks(progressUpdater);
                     ivBofangDa.setImageResource(R.mipmap.icon_start_play_small);
 
+                } else if (resumable) {
+                    player.resume();
+                    showPlaying();
                 } else {
-                    // The shared instance is fetched only once playback is first asked for.
-                    if (player == null) {
-                        player = MusicPlayer.getInstance();
-                    }
-                    player.play(null, getIntent().getStringExtra("path"));
-                    handler.post(progressUpdater);
-                    // The duration is read after play and cast to int for the SeekBar. Posting the
-                    // poll one line earlier is fine, because the post runs only on a later pass of
-                    // the main looper.
-                    tvJiesuShijian.setText(TimeUtils.formatDuration((int) player.getDuration(), 2));
-                    sbDa.setMax((int) player.getDuration());
-                    ivBofangDa.setImageResource(R.mipmap.icon_stop_big);
-                    playing = true;
-
+                    // progress is 0 at first and the stored position after a return to the screen.
+                    startPlayback(progress, sbDa.getMax());
                 }
 
 
@@ -297,6 +295,48 @@
      * main looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Plays the path from the start and moves to position, which is measured on a range from 0 to
+     * scale. Once the seek bar max is the duration, the position comes out unchanged.
+     */
+    private void startPlayback(int position, int scale) {
+        // The shared instance is fetched only once playback is first asked for.
+        if (player == null) {
+            player = MusicPlayer.getInstance();
+        }
+        player.play(null, getIntent().getStringExtra("path"));
+        // The duration is read after play and cast to int for the SeekBar.
+        int duration = (int) player.getDuration();
+        // The product is a long because two ordinary clip lengths already overflow an int.
+        int start = scale > 0 ? (int) ((long) position * duration / scale) : 0;
+        if (start > 0) {
+            player.seekTo(start);
+        }
+        tvJiesuShijian.setText(TimeUtils.formatDuration(duration, 2));
+        sbDa.setMax(duration);
+        showPlaying();
+    }
+
+    /**
+     * Switches the screen to the playing state after the player was started or resumed.
+     */
+    private void showPlaying() {
+        handler.post(progressUpdater);
+        ivBofangDa.setImageResource(R.mipmap.icon_stop_big);
+        playing = true;
+        resumable = false;
+    }
+
+    /**
+     * Stores the player position in progress. The last hundredth of the clip counts as its end and
+     * is stored as 0, so that a finished clip starts over.
+     */
+    private void rememberPosition() {
+        int position = player.getPosition();
+        int max = sbDa.getMax();
+        progress = position < max - max / 100 ? position : 0;
+    }
 
     /**
      * Polls once per second. The position feeds both the label and the thumb, so it must be in the
